The two tests in StartSportFragmentTest each build the activity and attach StartSportFragment with the same three statements. The second test also writes out the trip to the management screen twice, and only the first trip checks which screen was opened. The repeated view lookups, clicks and result delivery make it hard to see what each test is about.

Please remove this repetition so that each test reads as its own scenario. Every present check must stay, with the same expected values, and both management trips should confirm that ManagerSportActivity is the screen started.

Both tests begin their work on the fragment in the same way. They build a FragmentActivity through Robolectric, create a StartSportFragment, and add it to android.R.id.content with commitNow. These three statements are identical in the two methods, so any change to how the fragment is hosted has to be made twice. Nothing in them is specific to either scenario.

The second test has the larger repetition. It clicks iv_add_sport, takes the request from nextStartedActivityForResult, stores a value under SPORT_MODEL, passes the result back with receiveResult, and then reads the tab types from sportAdapter. It does all of this for "2:5" and again for "". The two passes are written differently: the first keeps the request in manage, while the second takes it inside the receiveResult call. A reader has to compare them closely to learn that they are the same steps.

That difference in spelling also hides a small gap. The first pass asserts that the started component is ManagerSportActivity, but the second pass uses whatever request comes next without looking at it. If the second click opened another screen for a result, the test would still deliver a result to that request and go on to the tab check. When both passes share one sequence, the class name check applies to both at no extra cost.

I want a helper for each repeated step, kept private in the test class. showFragment builds the activity, attaches the fragment and returns the fragment. returnFromManagement takes the fragment and the list to store, and performs the whole trip. sportTypes reads the types from the adapter. Two small extensions on View, click and textOf, cover the lookups by id that both the tests and the trip need.

I considered moving the setup into a @Before method with the activity and fragment as fields. That does not suit the first test, which saves its three model-2 workouts before the fragment is attached. A @Before method would attach the fragment first, and the fragment probably reads its monthly total when its view is created. An explicit call lets each test decide the moment, and the comment on showFragment states that the starting data has to be saved beforehand.

showFragment returns only the fragment, because the activity can be reached from it. The first test still needs the activity for getString and for the permission and started-activity checks, so it takes it from fragment.requireActivity(). After commitNow the fragment is attached, so this is the same FragmentActivity that the helper has just built. Returning a pair would make every caller unpack a value that the second test never uses directly. Inside the helper I keep the present order, with the activity set up before the fragment is constructed.

The two view helpers are extensions on View rather than on StartSportFragment. A member of the fragment or of its base class always wins over an extension with the same name and signature, and names such as click or text are plausible there. An extension on View avoids that doubt, and the first test already holds the root view in view. For the same reason, sportTypes and returnFromManagement take the fragment as an ordinary parameter.

The order inside returnFromManagement matters. The stored list has to change after the screen is opened and before the result is delivered, because the test is meant to show that the fragment reads the list when the result arrives. If the value were stored before the click, a fragment that read the list on opening the screen would also pass. I therefore keep the sequence of click, request, class check, putString and receiveResult, and I move the comments that explain it along with the code.

Take the first trip as an example. Today "2:5" is stored after the request is captured, the result is delivered with code 1 and an empty Intent, and the types are compared with listOf(2, 5). With the helper, returnFromManagement(fragment, "2:5") performs the same calls with the same arguments, and sportTypes(fragment) is compared with the same list. For "" the expected value is still emptyList<Int>(), but the component name is now also compared with ManagerSportActivity before the empty string is stored.

In the first test the expected texts do not move. The centre text is compared with "03.00" before the third tab is tapped and with "00.00" afterwards, and the total line still ends in "03.00 km". Only the way of reading changes: the local function text is replaced by textOf on the same view, which performs the same requireViewById<TextView> lookup and the same toString. The local function go stays where it is, since only this test uses it, and its first line becomes a click on R.id.cd_go. The click on R.id.positive stays as written, because that lookup starts from a dialog and not from a View.

No import has to change. Intent, FragmentActivity, Robolectric, TextView and View are all used by the helpers, and the assertion and shadow calls are the ones that the file already makes. Because the helpers are private, nothing outside the class can come to depend on them, and the names of the two test methods remain as they are.

These are tests themselves, so no further test is called for. What must hold is that every assertion still runs, including the tab count of 3 and both adapter comparisons. One cost is that a failed class name check now points into returnFromManagement, so the stack trace has to be followed one frame up to learn which trip failed. I accept that, since the two calls stand on separate lines with different arguments.

@@ -42,6 +42,41 @@
         year = day.get(Calendar.YEAR); month = day.get(Calendar.MONTH) + 1
     }.save()
 
+    /**
+     * Adds a new StartSportFragment to a bare activity. The preferences and workouts that the
+     * fragment should start with have to be saved before this call.
+     */
+    private fun showFragment(): StartSportFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StartSportFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun sportTypes(fragment: StartSportFragment) = fragment.sportAdapter!!.data.map { it.getType() }
+
+    /**
+     * Opens the management screen, stores the given sport list while it is open, and delivers its
+     * result to the fragment.
+     */
+    private fun returnFromManagement(fragment: StartSportFragment, storedSports: String) {
+        fragment.requireView().click(R.id.iv_add_sport)
+        // The management screen is started for a result, so the fragment reacts in its result
+        // callback.
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        val manage = shadowActivity.nextStartedActivityForResult
+        assertEquals(ManagerSportActivity::class.java.name, manage.intent.component!!.className)
+
+        // The preference is changed before the result is delivered, and the tabs are expected to
+        // follow it, so the fragment reads the stored list when the result arrives.
+        PreferenceHelper.putString("SPORT_MODEL", storedSports)
+        shadowActivity.receiveResult(manage.intent, 1, Intent())
+    }
+
     @Test
     fun theChosenSportsMonthShowsAndGoStartsItsWorkoutOnceLocationIsAllowed() {
         PreferenceHelper.putString("SPORT_MODEL", "1:2:3:6")
@@ -51,25 +86,23 @@
         sport(2, 5f, 1, 1)
         sport(2, 10f, 2, 0)
         sport(2, 3f, 1, 0)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StartSportFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragment()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
-        fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
         val tabs = view.requireViewById<RecyclerView>(R.id.rv_sport_model).apply { measure(0, 0); layout(0, 0, 1080, 200) }
         // Four sports are stored in SPORT_MODEL, yet three tabs are expected.
         assertEquals(3, tabs.adapter!!.itemCount)
-        assertEquals("03.00", text(R.id.ttv_center_text))
-        assertEquals("This month ${activity.getString(R.string.sport_type_run)} 03.00 km", text(R.id.ttv_total))
+        assertEquals("03.00", view.textOf(R.id.ttv_center_text))
+        assertEquals("This month ${activity.getString(R.string.sport_type_run)} 03.00 km", view.textOf(R.id.ttv_total))
 
         // Tapping the third tab stores 6 as the current sport, and the centre text drops to 00.00
         // because no model-6 workouts exist.
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(6, PreferenceHelper.getInt("SPORT_CURR_MODEL", 0))
-        assertEquals("00.00", text(R.id.ttv_center_text))
+        assertEquals("00.00", view.textOf(R.id.ttv_center_text))
 
         fun go() {
-            view.requireViewById<View>(R.id.cd_go).performClick()
+            view.click(R.id.cd_go)
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
         }
         go()
@@ -91,24 +124,12 @@
 
     @Test
     fun theManagedSportsComeBackAsTheTabs() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StartSportFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.requireView().requireViewById<View>(R.id.iv_add_sport).performClick()
-        // The management screen is started for a result, so the fragment reacts in its result
-        // callback.
-        val manage = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ManagerSportActivity::class.java.name, manage.intent.component!!.className)
+        val fragment = showFragment()
+        returnFromManagement(fragment, "2:5")
+        assertEquals(listOf(2, 5), sportTypes(fragment))
 
-        // The preference is changed before the result is delivered, and the tabs are expected to
-        // follow it, so the fragment reads the stored list when the result arrives.
-        PreferenceHelper.putString("SPORT_MODEL", "2:5")
-        shadowOf(activity).receiveResult(manage.intent, 1, Intent())
-        assertEquals(listOf(2, 5), fragment.sportAdapter!!.data.map { it.getType() })
-        fragment.requireView().requireViewById<View>(R.id.iv_add_sport).performClick()
         // An empty stored list leaves no tabs.
-        PreferenceHelper.putString("SPORT_MODEL", "")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 1, Intent())
-        assertEquals(emptyList<Int>(), fragment.sportAdapter!!.data.map { it.getType() })
+        returnFromManagement(fragment, "")
+        assertEquals(emptyList<Int>(), sportTypes(fragment))
     }
 }
